The reactions screen cannot tell a reaction tab that failed to load from one that nobody has used. When the first page for a type fails, the tab simply ends up with an empty list, and it is also marked as having nothing more to load. A later page that fails leaves no trace either. We want the view model to report, per tab, that its last request failed, and to let the screen repeat that request for the current tab alone, without refetching the other tabs. Loading that succeeds should behave as it does today.

The gap starts in the loop at the end of initData. Each response contributes `it.data ?: arrayListOf()` to reactionUsers and `(it.data?.size ?: 0) >= limit` to loadMoreList. Neither expression looks at the status of the response. A request that fails with null data therefore produces exactly the same state as a request that succeeds with no users.

The second half of the flag makes this worse than a cosmetic problem. A failed first page gives size 0, so loadMoreList gets false for that index, and enableLoadMore returns that value for the current tab. If the fragment asks enableLoadMore before paging, which it probably does, scrolling never triggers another request for the failed tab. The remaining way out is a full initData, which fetches all tabs again because one of them failed.

loadMoreCurrentData has the same blind spot in a milder form. It acts on the response only inside `if(resp.status == Status.SUCCESS)`, so any other status is dropped without a signal. The users already loaded stay in place, but the screen has nothing it could use to offer a retry.

Take three reaction types with the limit of 20, where the first request returns 20 users, the second fails with null data, and the third returns 7 users. Today the loop yields lists of 20, 0 and 7 users and load-more flags of true, false and false. Nothing in that state marks the second tab as failed. With the new lines those two results are identical, and loadFailedList additionally receives false, true and false. If the second request instead succeeds with an empty list, loadFailedList receives three times false, so the two cases are finally distinct.

I keep the failure information in its own list, because changing what loadMoreList means is not an option. Setting a failed tab to true there would make enableLoadMore return true and would let scrolling retry by accident, but it would also claim that a full page was fetched. Storing null for a failed tab inside reactionUserList is no better, since it changes the element type that ListReactionsNewsFragment may rely on. A separate LiveData leaves existing observers alone, and a screen that ignores it sees no difference.

The flags exist twice on purpose. loadFailedList is what the screen observes, while loadFailedFlags is a plain list that the view model reads itself. postValue delivers later on the main thread, so a decision based on loadFailedList.value could use stale flags just after a change. Each post carries a full snapshot made with toList(), so if two posts collapse into one, the observer still ends up with the correct state for every tab. A LiveData holding one index and one flag would lose information in that situation. In initData I post the snapshot before the users, so an observer of reactionUserList already finds the matching flags.

For the retry I reuse loadMoreCurrentData and do not write a second fetch. Its paging cursor is the id of the last loaded user, and the cursor is null when the tab is empty. A retry after a failed first page therefore asks for the first page, and a retry after a failed later page continues from where the list ends. In the example, if the retry of the second tab returns 20 users, they are appended to the empty list, and the pair posted to loadMoreCurrentList spans the new rows, which gives (0, 20). The screen can handle that like any other page.

Repeated taps need some care. loadMoreCurrentData clears the flag of the current tab before it launches anything, so a second call to retryCurrentData finds the flag false and returns false without a request. The same applies when scrolling has already started a load for that tab. Once the response arrives, the flag is set from its status, using currentLoadMoreIndex. A tab switch during the request therefore does not put the failure on the wrong tab.

setLoadFailed ignores an index that has no flag yet, and isCurrentLoadFailed uses getOrNull. Before initData has answered, a retry therefore does nothing, and loadMoreCurrentData gains no new way to throw. setLoadFailed also skips the post when the value does not change, so ordinary successful paging causes no extra notifications to observers of loadFailedList.

Two assumptions still have to be checked. A retry appends to currentReactionUserList, so that list must belong to the tab named by currentReactionUserIndex, and the fragment probably keeps the two in step because normal paging needs the same. I also treat a failure as a Resource whose status is not SUCCESS. If getReactionUsers throws instead, the flag stays cleared during a load-more, but the returned status suggests that errors are normally wrapped.

Tests should pin down the mixed first load from the example, including that a successful empty tab is not flagged. They should also cover a failed later page that keeps its 20 users and sets the flag, and a retry that passes a null cursor for an empty tab and the last user's id otherwise. Finally, retryCurrentData should return false and make no repository call when the current tab has not failed, or when its retry is still running.

@@ -2,6 +2,8 @@
  * Keeps, for one post, a list of reacting users for each reaction type, indexed in parallel with
  * reactionList. initData fetches the first page of every type at once. loadMoreCurrentData then
  * pages only the tab chosen by currentReactionUserIndex, and enableLoadMore reads that tab's flag.
+ * loadFailedList tells which tabs failed on their last request, and retryCurrentData repeats that
+ * request for the current tab only.
  * postId and reactionList must be set before initData.
  */
 package com.bradenex.ghtk1001.data.viewmodel
@@ -32,6 +34,16 @@
      * One flag per reaction index, true while the last page fetched for it was full.
      */
     var loadMoreList: MutableList<Boolean> = arrayListOf()
+    /**
+     * One flag per reaction index, true when the last finished request for it did not succeed.
+     * It tells a tab that failed to load from one that has no users. Starting another load for the
+     * tab clears its flag.
+     */
+    val loadFailedList = MutableLiveData<List<Boolean>>(arrayListOf())
+    /**
+     * Working copy of loadFailedList. postValue delivers later, so decisions are taken on this one.
+     */
+    private val loadFailedFlags: MutableList<Boolean> = arrayListOf()
     var reactionList: ArrayList<Reaction> = arrayListOf()
     var loadMoreCurrentList = MutableLiveData<Pair<Int,Int>>()
     var currentReactionUserIndex = MutableLiveData<Int>(0)
@@ -59,6 +71,11 @@
                 // of 20 gives true, and 7 gives false.
                 loadMoreList.add((it.data?.size ?: 0) >= limit)
             }
+            // Posted before the users, so an observer of the new lists already finds the matching
+            // flags.
+            loadFailedFlags.clear()
+            responses.mapTo(loadFailedFlags) { it.status != Status.SUCCESS }
+            loadFailedList.postValue(loadFailedFlags.toList())
             // This is the same list object that is posted below, so appends made during load-more
             // also show in reactionUserList.
             currentReactionUserList = reactionUsers[(currentReactionUserIndex.value ?: 0)]
@@ -67,6 +84,8 @@
     }
 
     override fun loadMoreCurrentData() {
+        // Cleared before the request starts, so a retry cannot be started twice for one failure.
+        setLoadFailed(currentReactionUserIndex.value ?: 0, false)
         viewModelScopeExceptionHandler.launch {
             // Size is taken before the append, so the posted pair spans the new rows: 20 users
             // plus a page of 20 gives (20, 40).
@@ -74,12 +93,14 @@
             val currentLoadMoreIndex = (currentReactionUserIndex.value ?: 0)
             val asyncLoadMore = viewModelScopeExceptionHandler.async(Dispatchers.IO) {
                 // The last loaded user's id is the paging cursor; it is null when the tab is
-                // empty.
+                // empty, so retrying a failed first page asks for that page again.
                 val lastId = currentReactionUserList?.lastOrNull()?.id
                 val type = reactionList[currentLoadMoreIndex].type
                 repository.getReactionUsers(postId,lastId,limit, type?.name)
             }
             val resp = asyncLoadMore.await()
+            // The index taken at the start is used, as the user may have changed tabs meanwhile.
+            setLoadFailed(currentLoadMoreIndex, resp.status != Status.SUCCESS)
             if(resp.status == Status.SUCCESS){
                 if(!resp.data.isNullOrEmpty()){
                     // Append the new page in place to the list shown for the current tab
@@ -97,6 +118,36 @@
         return loadMoreList[(currentReactionUserIndex.value  ?: 0)]
     }
 
+    /**
+     * True when the last request for the current tab failed. It is false while a new load for the
+     * tab is running and before initData has got its responses.
+     */
+    fun isCurrentLoadFailed(): Boolean {
+        return loadFailedFlags.getOrNull(currentReactionUserIndex.value ?: 0) == true
+    }
+
+    /**
+     * Repeats the failed request of the current tab and leaves the other tabs alone. It continues
+     * after the users already loaded, or fetches the first page when there are none. New users are
+     * reported through loadMoreCurrentList, like any other page.
+     *
+     * @return true when a request was started, false when the current tab has not failed
+     */
+    fun retryCurrentData(): Boolean {
+        if (!isCurrentLoadFailed()) return false
+        loadMoreCurrentData()
+        return true
+    }
+
+    /**
+     * Does nothing for an index without a flag, and posts only when the flag really changes.
+     */
+    private fun setLoadFailed(index: Int, failed: Boolean) {
+        if (index !in loadFailedFlags.indices || loadFailedFlags[index] == failed) return
+        loadFailedFlags[index] = failed
+        loadFailedList.postValue(loadFailedFlags.toList())
+    }
+
     override fun getUserFromId(id: String, onResult: (UserDTO) -> Unit) {
         viewModelScopeExceptionHandler.launch {
             val user = userRepo.getUserInfoFromIdV31(id)
